The opium pipe only works when the OPIUM_LAMP is in the off hand. A player who holds the lamp in the main hand and uses the pipe from the off hand gets the smoke particles and nothing else: no effects, no intoxication and no wear on the pipe. Nothing in the game tells them why. The lamp should count in whichever hand holds it, so both ways of holding the pair behave the same. Entities that are not living should still never count as holding a lamp, and the header comment should describe the new rule.

The procedure always spawns 9 particles on a server level. Everything else sits behind one test: whether the living entity's off-hand stack, read with `m_21206_()`, is an `OPIUM_LAMP`. Non-living entities fall back to `ItemStack.f_41583_`, which never matches. The rule is therefore tied to one layout, with the pipe in the main hand and the lamp in the off hand. The reverse layout is just as natural. A player can put the pipe in the off hand, hold the lamp in the main hand, and use the pipe from the off hand. In that case `m_21206_()` returns the pipe itself, the comparison fails, and the use ends quietly after the particles.

What I want is to ask whether the lamp is in either hand. I move that question into a small private static helper that takes the entity. It returns false for anything that is not a `LivingEntity`. For a living entity it loops over `InteractionHand.values()` and compares `m_21120_(hand).m_41720_()` with `CivModItems.OPIUM_LAMP.get()`. A loop over the hands is better than a second ternary for the main hand. The current condition is already a dense nested ternary, and doubling it would be hard to read. The loop also makes it plain that both hands are treated alike. `InteractionHand` needs a new import. The `LivingEntity` import stays in use because the effect lines still pattern-match on it.

I also looked at checking only the hand that does not hold the pipe. That would mean comparing each hand's stack with the passed `itemstack`. The passed stack may not be identical to the held one, and one caller constructs a fresh stack directly. The pipe is never a lamp, though, so "either hand" and "the other hand" give the same answer in every case that matters. The simpler check is also the safer one.

Edge cases. An entity holding lamps in both hands still qualifies once, and the effects are applied once, because the helper returns a single boolean. A mob holding a lamp in its main hand now gets the effects and the wear, just as one holding it in the off hand already does. Only players receive the bamboo pipe on the last use, and that part is untouched. Entities that are not living still never match, which the old comment promised and the helper keeps. The particle call comes before the check, so particles appear in every case, as before. The header comment currently says the off hand must hold the lamp. I reword it to "either hand", and I replace the inline comment about `ItemStack.f_41583_` because that expression no longer exists.

Two concrete cases. First, a player with the pipe in the off hand and the lamp in the main hand finishes using the pipe. Today `m_21206_()` returns the pipe, so the result is particles only and intoxication stays where it was. With the new check the main-hand lamp matches. ZOOTED is applied for 2400 ticks, the other two effects are applied at amplifier 2, Intoxication rises by 2 and the pipe takes its point of wear. Second, a player with the lamp in the off hand gets exactly what they get today. The test that runs a mob with an unlit pipe presumably gives the mob no lamp in either hand, so it still sees only particles. That is worth confirming against how the test equips the mob.

A test should pin down three things. The reversed layout, with the lamp in the main hand, now produces the effects and the intoxication increase. The original layout, with the lamp in the off hand, is unchanged. An entity holding no lamp in either hand gets particles only, with no damage to the passed stack.

Nothing else in the method has to change. The wear logic, the last-use check against `m_41776_() - 1` and the bamboo pipe hand-back all sit inside the same guarded block, so they follow the new condition automatically. The public signature of `execute` stays the same, so existing callers compile and behave as before, except in the newly accepted main-hand case.

@@ -1,6 +1,6 @@
 /*
  * Runs when an entity finishes using an opium pipe. A server level always shows 9 particles just
- * above the given position, while effects, intoxication and pipe wear happen only when the off
+ * above the given position, while effects, intoxication and pipe wear happen only when either
  * hand holds an OPIUM_LAMP. The passed stack is changed in place: it takes one point of wear on
  * each use, and on its last use it takes a second one and a player gets a bamboo pipe back.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +28,8 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1.6), z, 9, 0, 0.1, 0, 0.06);
-		// Non-living entities are compared through ItemStack.f_41583_, so they never match the
-		// lamp.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == CivModItems.OPIUM_LAMP.get())) {
+		// The lamp may be held in either hand, so the pipe can be smoked from either one.
+		if (isHoldingLamp(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CivModMobEffects.ZOOTED.get(), 2400, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -60,4 +59,16 @@
 			}
 		}
 	}
+
+	// True when a living entity holds an OPIUM_LAMP in its main or off hand. Non-living entities
+	// hold nothing, so they never match the lamp.
+	private static boolean isHoldingLamp(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (_livEnt.m_21120_(hand).m_41720_() == CivModItems.OPIUM_LAMP.get())
+				return true;
+		}
+		return false;
+	}
 }
